Day counts in TimeUtil assume every day lasts exactly 24 hours. In time zones with daylight saving that is false: one local day a year lasts 23 hours and another lasts 25. Around those changes, getOffectDay and the "天前" text in getDateCompareNow report the wrong number of days. A full calendar day can show as 0 days or "23小时前", and a span that has not reached the same clock time on the next day can already show as one day. Whole days should follow the local calendar. Results in zones without daylight saving must stay exactly as they are.

Today getOffectDay divides the millisecond difference by ONE_DAY, which is fixed at 86,400,000. getDateCompareNow compares the elapsed time against ONE_DAY and 30 * ONE_DAY and divides by ONE_DAY for the "天前" count. Everything else in the class works in the default time zone. Calendar already handles the local calendar correctly in getNextDays, and formatData prints local dates. The day arithmetic is the one place that ignores the zone's local day length.

The trouble shows wherever the default zone has daylight saving. Take Europe/Berlin in 2024, where clocks jump from 02:00 to 03:00 on 31 March. From 30 March 12:00 to 31 March 12:00 is a full calendar day but only 23 hours have passed. getOffectDay gives 23h / 24h = 0, and getDateCompareNow gives "23小时前". On 27 October clocks fall back, so that day lasts 25 hours. From 26 October 12:00 to 27 October 11:30 is 24.5 hours. The present code gives 1 day and "1天前", although the clock has not yet reached noon on the next day. TradeDetailActivity uses getOffectDay to count days since a trade was created, and the comment adapters use getDateCompareNow, so these off-by-one days appear directly in the UI.

The fix is to count whole days the way Calendar counts them. The count is the number of times one day can be added to the start on the calendar without passing the end. This matches what getNextDays already does in the other direction, so the two methods agree with each other. I put this in one private helper, wholeDaysBetween(from, to), and route both getOffectDay and the day branch of getDateCompareNow through it. That way the two cannot drift apart again.

One alternative is to compare the yyyy-MM-dd strings, or the midnights, of both times. That would count calendar date changes, not whole elapsed days. Then 23:00 to 01:00 the next morning would count as 1 day. That changes the meaning the code documents: 36 hours give 1, and truncation is toward zero. Another option is to add the zone's DST offset difference to the raw millisecond difference. That works for a single change, but it gets fiddly across several transitions and in the gap hour. Stepping with Calendar.add keeps the present "whole elapsed days" meaning and lets the JDK handle the zone rules.

To stay cheap over long spans, the helper starts from the fixed estimate (to - from) / ONE_DAY. It adds that many days to a Calendar set to from. Then it steps back while the result is past to, and steps forward while one more day still fits. Local days differ from ONE_DAY only by the daylight-saving shift, so the estimate is close and the loops run only a step or two. If to is before from, the helper returns the negated count of the reversed pair. That keeps truncation toward zero, so minus 36 hours still gives −1 as the getOffectDay comment says. getOffectDay passes (time2, time1), which keeps its existing argument order, still opposite to getOffectMinutesS. It casts the long result to int as before.

getDateCompareNow keeps its minute-based branches unchanged: below ONE_MINUTE it says "刚刚", and below ONE_HOUR it shows minutes. After that it asks the helper for whole days between time and now. Fewer than one day shows hours, still computed as diff / ONE_HOUR. One to 29 days shows the day count. From 30 days on it falls through to the formatted date, as before. A future time still makes diff negative and lands in "刚刚". I read the current time once into now, so the diff and the day count use the same instant.

For the Berlin cases, spring-forward now gives getOffectDay 1 and "1天前" instead of 0 and "23小时前". The autumn 24.5-hour span gives 0 and "24小时前" instead of 1 and "1天前". So the hours branch can now print 24 during the one 25-hour day of the year, which is the honest reading of that span. In a fixed-offset zone such as Asia/Shanghai, every local day is exactly ONE_DAY long. There the estimate is already exact, the loops do nothing, and every result matches today's: 36 hours give 1, minus 36 hours give −1, and 30 full days give the date.

Edge cases: equal times give 0. A start inside the skipped spring hour makes Calendar.add land an hour later in lenient mode. The loops still compare real instants against to, so the count stays consistent, though that rare case can lean by the shifted hour. The int cast for Calendar.add is only a concern for spans far beyond anything a timestamp in this app represents.

Comments also have to follow the change. The class header says the day constant drives the differences and the "ago" text. The ONE_DAY comment presents a day as always 86,400,000 ms. The getOffectDay comment describes plain division. I reword all three so they describe the calendar-based counting. ONE_DAY stays, since the helper uses it as the starting estimate.

A test should set the default TimeZone to a zone with daylight saving and pin four results: the 23-hour spring span gives 1, the 24.5-hour autumn span gives 0, the reversed spring span gives −1, and a 36-hour span in a fixed-offset zone gives 1. For getDateCompareNow, the test can check the text for times set relative to System.currentTimeMillis() in a fixed zone. That confirms "小时前", "天前" and the 30-day date fallback are unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares times held as epoch milliseconds, in the default locale and time
  * zone. The pattern constants are shared with callers, and formatData is the single formatting
- * path. The minute, hour and day constants drive both the differences and the relative "ago" text.
+ * path. The minute and hour constants drive the differences and the relative "ago" text; whole
+ * days are counted on the local calendar, since a local day is not always 24 hours long.
  */
 package com.cyberia.common.commonutils;
 
@@ -23,7 +24,9 @@
     public static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
 
     /**
-     * The constants build on each other: a day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * The constants build on each other: a day is 24 × 60 × 60 × 1000 = 86,400,000 ms. ONE_DAY is
+     * only the usual length of a local day; around daylight-saving changes a day lasts 23 or 25
+     * hours, so day counts go through wholeDaysBetween and use ONE_DAY just as a first estimate.
      */
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Whole local calendar days from from to to (milliseconds), truncated toward zero: the number
+     * of times a day can be added to from on the calendar without passing to.
+     */
+    private static long wholeDaysBetween(long from, long to) {
+        if (to < from) {
+            return -wholeDaysBetween(to, from);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        // The fixed-length estimate is close, because local days differ from ONE_DAY only by the
+        // daylight-saving shift; the loops below correct it.
+        long days = (to - from) / ONE_DAY;
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        while (calendar.getTimeInMillis() > to) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.getTimeInMillis() <= to) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Milliseconds of a yyyy-MM-dd date, or 0 when it cannot be parsed.
      */
     public static long dateToTimestamp(String date) {
@@ -94,9 +123,11 @@
      * Whole days from time2 to time1 (milliseconds).
      */
     public static int getOffectDay(long time1, long time2) {
-        // Division truncates toward zero: 36 hours give 1 and minus 36 hours give −1. The
-        // subtraction runs in the opposite order to getOffectMinutesS.
-        return (int) ((time1 - time2) / ONE_DAY);
+        // Counts local calendar days and truncates toward zero: 36 hours give 1 and minus 36 hours
+        // give −1. Across a daylight-saving change a 23-hour day already counts as 1, and a
+        // 25-hour day only once it has fully passed. The order of the arguments stays opposite to
+        // getOffectMinutesS.
+        return (int) wholeDaysBetween(time2, time1);
     }
 
     /**
@@ -112,17 +143,22 @@
      */
     public static String getDateCompareNow(long time) {
         // A time in the future makes diff negative, which lands in the first branch.
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < ONE_MINUTE) {
             return "刚刚";
         } else if (diff < ONE_HOUR) {
             // 150 seconds give 2 minutes.
             return diff / ONE_MINUTE + "分钟前";
-        } else if (diff < ONE_DAY) {
+        }
+        // Days are counted on the local calendar, so a 23-hour day across a daylight-saving
+        // change already shows as one day and a 25-hour day shows as 24 hours until it ends.
+        long days = wholeDaysBetween(time, now);
+        if (days < 1) {
             return diff / ONE_HOUR + "小时前";
-        } else if (diff < 30 * ONE_DAY) {
+        } else if (days < 30) {
             // Covers 1 to 29 days; from 30 days on, the plain date is returned.
-            return diff / ONE_DAY + "天前";
+            return days + "天前";
         }
         return formatData(dateFormatYMD, time);
     }
